The wake-up count on the conclusion card depends on how a waking stretch is cut into segments. Two neighbouring three-minute state-one segments between active ones count as no wake-up, though together they exceed five minutes. A six-minute segment followed by a two-minute one and then state three counts as two wake-ups. An uninterrupted state-one stretch should be judged by its total length and counted at most once, whatever its segmentation. Otherwise identical nights can be graded differently and show the wrong message. Nights where each such stretch is a single segment must keep their present count.

The loop in updateView looks at neighbouring segments as previous and current, and adds to wakeCount under two rules. The first fires when previous is in an active state and current is a state-one segment that is not shorter than FIVE_UNITS. The second fires when previous is a state-one segment shorter than FIVE_UNITS and current is in state three. The comments describe that limit as five minutes, and I take it as such here.

Read together, the rules are meant to complement each other: a long state-one stretch counts because it is long, and a short one counts only if it ends in state three. For a stretch held in one segment that works, because the same duration cannot be both at least five minutes and below five minutes. The trouble is that each rule measures only the segment it happens to touch. The first sees the opening segment of a stretch, the second sees the closing one, and nothing ever looks at the stretch as a whole.

Take active, state one for 3 minutes, state one for 3 minutes, active. At the first pair the 3-minute segment is too short for the first rule. The middle pair has state one on both sides and satisfies neither rule. The last pair ends in an active state, so the second rule stays quiet. The count is 0 for six minutes of state one. With the whole run measured, the first pair sees 6 minutes and the count becomes 1, exactly what a single 6-minute segment gives today.

The opposite error appears with active, state one for 6 minutes, state one for 2 minutes, state three. The first rule counts the 6-minute segment, and the second rule then counts the 2-minute one, so the result is 2 for one interruption. Under the new lines both rules get 8 minutes: the first fires, the second does not, and the count is 1. So the present count can be too low or too high depending on where the boundary falls, and the count probably goes straight into the score that picks the card's message.

The pair walk itself can stay. A pair going from active to state one can only occur at the start of a run, and a pair going from state one to state three only at its end. Each rule therefore already fires at most once per run; only the duration it compares is wrong. I replace that duration with the result of a small helper, stateOneRunLength, which takes the list and the index of any segment in the run, walks back to the run's first segment and sums forward until the state changes. Both rules then compare the same total, so they can no longer both fire for one run.

I considered merging neighbouring segments into new ones before the loop. That would mean building segment objects here, and the merged list might have to be kept apart from the list used for other sums. Carrying a running total through the loop is another option, but the first rule decides at the start of a run, before the total is known, so it would have to be deferred and also handled after the loop for a run that closes the list. Looking the length up from either end avoids both complications. The extra walking is linear in the run, which is negligible for one night.

The helper must classify segments exactly as the loop does, including the fallback to SleepState.UNKNOWN when a score number is not recognized. That mapping is written out four times in the loop now. I move it into stateOf and use it in the loop and the helper alike, so the two cannot disagree about where a run ends. This also removes the second computation of previousState, which yields the same value as the first.

I sum segment durations rather than subtracting the first start from the last end. If there is a gap between two segments, unrecorded time is then not credited to the wake-up, which stays closest to what fromSegment measures today. A run at the head of the list has no predecessor, so the first rule still cannot apply to it, and a run at the tail has no successor, so the second cannot. One further result shifts: state three, two 3-minute state-one segments, state three gives 1 today and will give 0, matching a single 6-minute segment in the same position.

For runs of one segment the helper returns that segment's own duration, so those nights keep their count. This assumes the active and state-one predicates do not overlap, which is probably so given their names, but it is worth confirming in ParcelUtils. The card may show a different message for nights with split stretches, and that is the purpose of the change.

A test should pin down equivalence: the same stretch supplied whole and in pieces must give the same result. The two sequences above cover the missed and the doubled wake-up. I would add a stretch of 2 plus 1 minutes followed by state three, which stays at 1 through the second rule, a pair summing to exactly five minutes after an active segment, which must count, and a run at each end of the list.

@@ -73,6 +73,31 @@
     // The result is therefore at most 12 h.
     long offset = Math.abs(time1.millisOfDay() - time2.millisOfDay());
     return Math.min(offset, 86400000L - offset);
+  }
+
+  // Unrecognized score numbers map to UNKNOWN, so the state predicates never receive null.
+  private static SleepState stateOf(SleepSession segment) {
+    SleepState state = SleepState.forNumber(segment.score_);
+    return state == null ? SleepState.UNKNOWN : state;
+  }
+
+  // Total length of the unbroken run of state-one segments that contains the one at index.
+  private static Duration2 stateOneRunLength(ImmutableList segments, int index) {
+    // Example: for neighbouring state-one segments of 3 min and 4 min the result is 7 min, from
+    // either index.
+    int first = index;
+    while (first > 0 && ParcelUtils.isStateOne(stateOf((SleepSession)segments.get(first - 1)))) {
+      first--;
+    }
+    long runMillis = 0L;
+    for (int position = first; position < segments.size(); position++) {
+      SleepSession segment = (SleepSession)segments.get(position);
+      if (!ParcelUtils.isStateOne(stateOf(segment))) {
+        break;
+      }
+      runMillis += SleepConclusionConstants.fromSegment(segment).millis;
+    }
+    return Duration2.ofMillis(runMillis);
   }
 
   public final void updateView() {
@@ -145,34 +170,21 @@
         for (int index = 1; index < spanSegments.size(); index++) {
           SleepSession previous = (SleepSession)spanSegments.get(index - 1);
           SleepSession current = (SleepSession)spanSegments.get(index);
-          // Unrecognized score numbers map to UNKNOWN, so the state predicates never receive null.
-          SleepState previousState = SleepState.forNumber(previous.score_);
-          if (previousState == null) {
-            previousState = SleepState.UNKNOWN;
-          }
+          SleepState previousState = stateOf(previous);
           if (ParcelUtils.isActiveState(previousState)) {
-            SleepState currentState = SleepState.forNumber(current.score_);
-            if (currentState == null) {
-              currentState = SleepState.UNKNOWN;
-            }
-            // Counts a move from an active state into a state-one segment lasting at least five
-            // minutes.
-            if (ParcelUtils.isStateOne(currentState) && !SleepConclusionConstants.fromSegment(current).isShorterThan(SleepConclusionConstants.FIVE_UNITS)) {
+            SleepState currentState = stateOf(current);
+            // Counts a move from an active state into a state-one run lasting at least five
+            // minutes in total.
+            if (ParcelUtils.isStateOne(currentState) && !stateOneRunLength(spanSegments, index).isShorterThan(SleepConclusionConstants.FIVE_UNITS)) {
               wakeCount += 1L;
             }
           }
-          // Second rule, checked independently: a state-one segment shorter than five minutes
-          // followed by a state-three segment also counts.
-          previousState = SleepState.forNumber(previous.score_);
-          if (previousState == null) {
-            previousState = SleepState.UNKNOWN;
-          }
+          // Second rule: a state-one run shorter than five minutes in total followed by a
+          // state-three segment also counts. Both rules measure the whole run, so one run never
+          // counts twice.
           if (ParcelUtils.isStateOne(previousState)) {
-            SleepState currentState = SleepState.forNumber(current.score_);
-            if (currentState == null) {
-              currentState = SleepState.UNKNOWN;
-            }
-            if (ParcelUtils.isStateThree(currentState) && SleepConclusionConstants.fromSegment(previous).isShorterThan(SleepConclusionConstants.FIVE_UNITS)) {
+            SleepState currentState = stateOf(current);
+            if (ParcelUtils.isStateThree(currentState) && stateOneRunLength(spanSegments, index - 1).isShorterThan(SleepConclusionConstants.FIVE_UNITS)) {
               wakeCount += 1L;
             }
           }
